The start-page setting screen is fragile about what it remembers. The chosen picture is written back only when the screen is destroyed, and Android does not promise that happens, so a choice can be lost if the app is killed in the background. A saved position is used without checking it against the current list of start pictures. If that list has become shorter, the screen can open with no row marked. When opened, the list also does not scroll to the current choice. The screen should always show exactly one valid selection, in view, and keep each choice as soon as it is made.

Today the screen reads the stored index once in onCreate with propertyInfo.getStartPage() and keeps it in previousCount. It passes that index to the listViewCircleAdapter constructor as the initially selected row. When the user taps a different row, the click handler flips that row's check box and calls updateCheckedList(position, !flag). The new index is held only in memory, and propertyInfo.setStartPage(previousCount) runs in onDestroy.

I see three weaknesses in that flow. The first is persistence. onDestroy is the last callback Android gives, and it is not guaranteed to run when the process is reclaimed while the app sits in the background. Suppose the stored value is 1 and the user taps row 2, then switches away, and the system kills the process. The next launch still reads 1. Nothing in the current lines writes the value earlier.

The second is validation. The list comes from Constance.getInstance(this).getStartPic(), and its length can differ from whatever index was saved before. With a stored value of 5 and three pictures, the adapter is handed 5. What the adapter does with an index past the end is its own business. It probably either marks nothing or fails when it indexes its checked list. Either way the user sees a screen with no selection, though the click guard does not block a tap on any row, since no row index equals the stored 5. The stored bad value also stays in place, because onDestroy writes previousCount back unchanged.

The third is the toggle logic. The handler reads the tapped row's current flag and sets the opposite. updateCheckedList then gives every other row the opposite of that. When the flag is false, which is the expected case, this produces exactly one row on. If the flag were ever already true for a row other than previousCount, the call would become updateCheckedList(position, false). That turns the tapped row off and every other row on. The doc comment already admits the result is "exactly one row" only when checked is true. A single-choice list should simply set the tapped row on and all others off. The row that was tapped is, by the guard, never the current one.

My plan has three parts. First, I check the stored index against the list size before the adapter is built, so the adapter never sees an index outside the list. Second, I store the choice at the moment it is made. Third, I move the safety-net write from onDestroy to onPause, which Android calls reliably whenever the screen leaves the foreground. Because the clamped value lands in previousCount, that write in onPause also repairs a stored value that was out of range.

The code already suggests an alternative: keep the write in onDestroy and only clamp. That leaves the lost-choice case open, so I prefer writing at tap time. I also considered saving the index in the instance state bundle. Since the choice goes straight into PhotoSetPropertyBean, recreating the screen reads the fresh value anyway, and a second copy would only give two sources to keep in agreement.

For the range check I add a small validPosition(position, size) helper. An index below zero or at or past size falls back to 0, the first picture. With an empty list I leave the index alone, because there is no row to select and no tap can happen. To keep that case safe I guard the scroll with the same bounds. getStartPic probably never returns null, since bindDate already receives its result as is, but that still has to be checked. I fetch the list before constructing the adapter so the clamped value is what the constructor gets. After setAdapter, I call setSelection(previousCount) on the ListView so a choice far down the list is on screen when the screen opens.

The click handler keeps its guard and its comment, and hands the work to a selectPosition(view, position) method. That method sets the holder's RDchecked to true, rebuilds the checked list with the tapped row as the only true entry, updates previousCount, and calls propertyInfo.setStartPage(position) at once. updateCheckedList drops its boolean and becomes a single loop that sets i == position. The old version wrote position twice, once before the loop and once inside it. Both methods are private, so nothing outside the class depends on the old signature. The existing references to the activity class only register it and navigate to it, and neither depends on these internals.

In onPause I write only when propertyInfo.getStartPage() differs from previousCount. Right after a tap the two values already match, so there is no redundant write, and the write still happens after a clamp. The public onDestroy override goes away, because it did nothing except call super and perform the save that now happens earlier.

Two examples show the difference. With a stored value of 5 and three pictures, the current code hands 5 to the adapter, shows no checked row, and writes 5 back on destroy. The new code turns it into 0, shows the first row checked and in view, and stores 0 on pause. With a stored value of 1 and a tap on row 2, the current code keeps 2 only in memory until onDestroy. The new code stores 2 during the tap, and onPause sees the values match and does nothing.

A test should pin down the clamp at the edges: -1, size - 1, size, and the empty list. It should check that a tap stores the new index before the activity is paused or destroyed. It should check that a corrected index is stored after pause. It should also check that after any sequence of taps exactly one entry in getCheckedList() is true.

@@ -24,6 +24,7 @@
 	private listViewCircleAdapter liAdapter;
 	private ListView listViewOpenShowPage;
 	private PhotoSetPropertyBean propertyInfo;
+	// The selected row. Always a valid index of the list once initView has run, unless the list is empty.
 	private int previousCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +34,8 @@
 		inflater.inflate(R.layout.editcicle, viewParent);
 		
 		propertyInfo = PhotoSetPropertyBean.getInstance(this);
-		// The position saved last time. It is handed to the adapter as the initially selected row.
+		// The position saved last time. It is checked against the list in initView before the
+		// adapter uses it as the initially selected row.
 		previousCount = propertyInfo.getStartPage();
 		
 		initView();
@@ -53,10 +55,16 @@
 			}
 		});
 		listViewOpenShowPage =(ListView)findViewById(R.id.listCircle);
+		ArrayList<String> lis =Constance.getInstance(this).getStartPic();
+		// A stored position may no longer fit the list, so correct it before the adapter sees it.
+		previousCount = validPosition(previousCount, lis.size());
 		liAdapter = new listViewCircleAdapter(this,previousCount);
-		ArrayList<String> lis =Constance.getInstance(this).getStartPic();
 		liAdapter.bindDate(lis);
 		listViewOpenShowPage.setAdapter(liAdapter);
+		// Bring the current choice into view when the screen opens.
+		if (previousCount >= 0 && previousCount < lis.size()) {
+			listViewOpenShowPage.setSelection(previousCount);
+		}
 		listViewOpenShowPage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -65,13 +73,7 @@
 				// Tapping the row that is already selected does nothing, so the list can never end
 				// up with no selection.
 				if(previousCount != position){
-					listViewCircleAdapter.ViewHolder viewHolder = (listViewCircleAdapter.ViewHolder)view.getTag();
-			        // Reads the tapped row's current state and sets the opposite. Since the row
-			        // was not selected, this normally turns it on.
-			        boolean flag = liAdapter.getCheckedList().get(position); 
-					viewHolder.RDchecked.setChecked(!flag);
-					updateCheckedList(position,!flag);
-					previousCount = position;
+					selectPosition(view, position);
 				}
 				
 			}
@@ -80,25 +82,50 @@
 	}
 	
 	/**
-	 * After the loop, position holds checked and every other row holds !checked. With checked
-	 * true, exactly one row is on.
+	 * Moves the single selection to position: the tapped row is switched on right away, the
+	 * checked list is rebuilt so every other row is off, and the choice is stored at once so it
+	 * is kept even if the screen is never destroyed normally.
 	 */
-	private void updateCheckedList(int position, boolean checked) {
-		liAdapter.getCheckedList().set(position, checked);
+	private void selectPosition(View view, int position) {
+		listViewCircleAdapter.ViewHolder viewHolder = (listViewCircleAdapter.ViewHolder)view.getTag();
+		viewHolder.RDchecked.setChecked(true);
+		updateCheckedList(position);
+		previousCount = position;
+		propertyInfo.setStartPage(position);
+	}
+	
+	/**
+	 * After the loop, position is the only checked row.
+	 */
+	private void updateCheckedList(int position) {
 		for (int i=0;i<liAdapter.getCheckedList().size();i++){
-			if (i == position){
-				liAdapter.getCheckedList().set(position, checked);
-			}else{
-				liAdapter.getCheckedList().set(i, !checked);
-			}
+			liAdapter.getCheckedList().set(i, i == position);
 		}
 		liAdapter.notifyDataSetChanged();
 	}
 	
-	@Override 
-	public void onDestroy(){ 
-	super.onDestroy(); 
-		// Saves the last chosen position when the screen is destroyed.
-		propertyInfo.setStartPage(previousCount);
+	/**
+	 * Returns a row index that exists in a list of the given size. A position outside the list
+	 * falls back to the first row. With an empty list the position is left as it is, since there
+	 * is nothing to select.
+	 */
+	private int validPosition(int position, int size) {
+		if (size == 0) {
+			return position;
+		}
+		if (position < 0 || position >= size) {
+			return 0;
+		}
+		return position;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saves the chosen position whenever the screen leaves the foreground. This also stores
+		// a saved position that had to be corrected in initView.
+		if (propertyInfo.getStartPage() != previousCount) {
+			propertyInfo.setStartPage(previousCount);
+		}
 	}
 }
